The home list always shows every speaker of every multiroom group under its header. With several groups the list gets long, and there is no way to tuck away a group the user is not working with. Tapping a group header, whether a normal group or a single group, should fold that group's speakers out of sight, and a second tap should bring them back. A folded group should stay folded when the list is refreshed with new data, and unfold by itself when a speaker joins it. Lists where nothing is folded must look exactly as they do today.

Today the adapter is a straight mirror of its input. `setItems` copies the list it is given, diffs it against the previous copy through `HomeSpeakersModelDiffCallback`, stores it in `mItems` and dispatches the updates. Every count, view type and bind reads `mItems`, so each row the caller supplies is a row on screen. Nothing in the adapter remembers any user choice about a row, and no row reacts to a tap at adapter level. That is why a group cannot be folded: there is no state for it and no second list to show.

I will keep two lists. One holds every row the caller gave. The other, still `mItems`, holds the rows actually shown. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `findSingleGroupHeader` keep reading `mItems` unchanged, so positions stay consistent with what the view shows. The visible list is derived by walking the full list: a header decides whether the rows after it are folded, and while that holds, rows of type `TYPE_GROUPED_DEVICE` are skipped. Any other row is kept, and the next header resets the state. This follows the same rule `findSingleGroupHeader` uses to attach a grouped speaker to the nearest header before it, so folding and single-group detection agree on which speakers belong to which group.

Headers are always kept, and this matters for binding. `findSingleGroupHeader` walks backwards through `mItems` to the nearest header. Because a header is never hidden, a visible grouped speaker still finds its real header. Otherwise it could find an earlier group's header and get the wrong view model or switch visibility.

Remembering which groups are folded is the awkward part. The header rows are probably rebuilt every time the owning view model produces a list, so holding on to the header object or its position would not survive a `setItems` call. What survives is the set of speakers behind a header, from `getFrozenMultiroomDeviceModels()`, whose `mRadio` objects are probably the long-lived per-device instances. So I keep a set of the `Radio` objects of folded groups. A header counts as folded when it has at least one non-null radio and every one of them is in that set.

This rule gives sensible behaviour when groups change. If a speaker leaves a folded group, the remaining members are all still in the set and the group stays folded. If a speaker joins, that radio is not in the set, so the group unfolds and the newcomer is visible rather than silently hidden. A header with no radios at all can never be folded, which mirrors how `isSingleGroup` treats an empty member list.

An alternative is to let `HomeViewModel` filter the list before calling `setItems`. Then the fold state would live far from the rows it affects, the tap would need plumbing from the row to the view model and back, and single-group detection would run on a list the adapter no longer fully controls. Keeping it in the adapter means the one caller that feeds `setItems` and calls `refreshRows` needs no change at all.

The fold set must not grow forever with radios of groups that no longer exist. So in `setItems`, after storing the new full list, I rebuild the set from the headers that are still folded under the new data. Radios of vanished groups, of groups that unfolded because someone joined, and of speakers now standing alone all drop out. Only then is the visible list derived and diffed. Folding and unfolding go through the same derive-and-diff helper, so a tap animates like any other list change, with grouped rows removed or inserted through `HomeSpeakersModelDiffCallback` and the header row itself left alone.

The tap is wired in `onCreateViewHolder`, only for the two header view types, as a click listener on the holder's item view. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a tap on a row that has already been removed from the adapter does nothing. The toggle re-checks that the row at that position really is a header and has radios before changing the set. If the header layouts probably bind their own click on the root through data binding, `executePendingBindings` would replace this listener, and that still has to be checked in the layouts. Child views that handle their own clicks keep them either way.

`getItems` keeps returning `mItems`, now the shown rows. Its name and behaviour stay compatible: with nothing folded it returns the same list as before, and anyone pairing it with adapter positions keeps getting matching rows. I document this on the method. `refreshRows` keeps notifying over `mItems.size()`, which is correct because only shown rows have holders. I also add a sentence to the class comment about the tap, since the comment describes what the rows do.

As an example, take a list of a header H whose members have radios A and B, then grouped rows GA and GB, then a standalone speaker S with radio C. Today and after this work, `setItems` shows four rows, because the set is empty and H is not folded. Tapping H puts A and B in the set, and the visible list becomes H and S, two rows. DiffUtil removes positions 1 and 2. S's row binds as before, because `findSingleGroupHeader` returns null for a non-grouped type. Tapping H again removes A and B and restores all four rows.

Continuing with H folded, suppose the caller sends a fresh list where the header H' has radios A, B and D, with rows GA, GB and GD. D is not in the set, so H' is not folded. The rebuild leaves the set empty and all four group rows show. If instead the new header has only A, the set is rebuilt to contain A, the header stays folded and only its header row shows.

A test should pin down a few things. With an empty fold state the visible list equals the input, including counts and view types. A tap on a header position hides exactly the following `TYPE_GROUPED_DEVICE` rows up to the next header and keeps standalone rows between them. A second tap restores them. Fold state survives `setItems` with the same radios and is cleared when a new radio joins. A tap on a non-header position, or on a header with no radios, changes nothing.

@@ -18,12 +18,15 @@
 import com.pritelor.components.multiroom.MultiroomItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the home list: a group header (a single-group header when its speakers are in single
  * group mode) or a speaker, chosen by the item's type; changes arrive through
- * HomeSpeakersModelDiffCallback.
+ * HomeSpeakersModelDiffCallback. A tap on a group header folds its speakers out of the list and
+ * a second tap shows them again.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.RowViewHolder> {
 
@@ -31,22 +34,37 @@
     static final int VIEW_TYPE_SINGLE_GROUP_HEADER = 100;
 
     private final Activity mActivity;
+    /** Every row the caller gave, folded or not. */
+    private List<MultiroomItemModel> mAllItems = new ArrayList<>();
+    /** The rows shown: mAllItems without the speakers of folded groups. */
     private List<MultiroomItemModel> mItems = new ArrayList<>();
+    /** Speakers of the folded groups; a group is folded while all its speakers are here. */
+    private final Set<Radio> mFoldedRadios = new HashSet<>();
 
     public HomeListAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows the new list, rebinding only the rows that changed.
+     * Shows the new list, rebinding only the rows that changed. A group folded before stays
+     * folded as long as no speaker joins it.
      */
     public void setItems(List<MultiroomItemModel> items) {
-        List<MultiroomItemModel> newItems = new ArrayList<>(items);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeSpeakersModelDiffCallback(mItems, newItems));
-        mItems = newItems;
-        diffResult.dispatchUpdatesTo(this);
-    }
-
+        mAllItems = new ArrayList<>(items);
+        Set<Radio> stillFolded = new HashSet<>();
+        for (MultiroomItemModel item : mAllItems) {
+            if (item.getIsGroupHeader() && isFolded(item)) {
+                stillFolded.addAll(memberRadios(item));
+            }
+        }
+        mFoldedRadios.clear();
+        mFoldedRadios.addAll(stillFolded);
+        showRows();
+    }
+
+    /**
+     * The rows shown, without the speakers of folded groups.
+     */
     public List<MultiroomItemModel> getItems() {
         return mItems;
     }
@@ -84,7 +102,16 @@
         } else {
             binding = HomeListItemSpeakerBinding.inflate(inflater, parent, false);
         }
-        return new RowViewHolder(binding);
+        RowViewHolder holder = new RowViewHolder(binding);
+        if (viewType == VIEW_TYPE_SINGLE_GROUP_HEADER || viewType == MultiroomItemModel.TYPE_GROUP_HEADER) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -133,6 +160,60 @@
     }
 
     /**
+     * Folds the group whose header is at the position, or unfolds it when it is folded.
+     */
+    private void toggleGroup(int position) {
+        MultiroomItemModel header = mItems.get(position);
+        if (!header.getIsGroupHeader()) {
+            return;
+        }
+        List<Radio> radios = memberRadios(header);
+        if (radios.isEmpty()) {
+            return;
+        }
+        if (isFolded(header)) {
+            mFoldedRadios.removeAll(radios);
+        } else {
+            mFoldedRadios.addAll(radios);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows mAllItems without the grouped speakers that follow a folded header.
+     */
+    private void showRows() {
+        List<MultiroomItemModel> newItems = new ArrayList<>();
+        boolean folded = false;
+        for (MultiroomItemModel item : mAllItems) {
+            if (item.getIsGroupHeader()) {
+                folded = isFolded(item);
+            } else if (folded && item.getType() == MultiroomItemModel.TYPE_GROUPED_DEVICE) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeSpeakersModelDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFolded(MultiroomItemModel header) {
+        List<Radio> radios = memberRadios(header);
+        return !radios.isEmpty() && mFoldedRadios.containsAll(radios);
+    }
+
+    private static List<Radio> memberRadios(MultiroomItemModel header) {
+        List<Radio> radios = new ArrayList<>();
+        for (MultiroomDeviceModel member : header.getFrozenMultiroomDeviceModels()) {
+            if (member.mRadio != null) {
+                radios.add(member.mRadio);
+            }
+        }
+        return radios;
+    }
+
+    /**
      * A group is shown as the single group when its speakers work in single group mode.
      */
     private static boolean isSingleGroup(MultiroomItemModel header) {
